With "all servers" ticked, the media actions view merges the rows of every server into one table, but the count field shows only the grand total. Nobody can tell which server delivered how many actions, or whether one server returned nothing at all. In all-servers mode the count should also give the number of rows each server contributed. Single-server mode should stay as it is.

Today populateTreeTable resets filterResults to zero, clears the model and, in all-servers mode, loops over the global server combo model. For each entry it switches the connection and calls fillAllData. fillAllData adds one to filterResults for every MediaResult and then writes the Label_size_ text plus filterResults into the center text field. Because the counter is cumulative, the last server's call leaves the grand total in the field. Each row's data object carries its server's name, but the total is the only summary the user gets. It cannot show that one server failed to deliver anything.

The per-server numbers can be taken in populateTreeTable without touching the query or the row building. Before each fillAllData call I note the current filterResults. Afterwards the difference is that server's row count. I collect "name: count" pairs in a StringBuffer, separated by ", ". After the loop I write the label once more, as the same Label_size_ prefix and total followed by the breakdown in parentheses. I considered having fillAllData build the text, since it already sets the label. But it knows nothing about the loop, and passing a running buffer into it would spread the all-servers concern into the single-server path. Keeping the count-per-step logic in the loop leaves fillAllData untouched except for its comment.

For the server name I use the serverName taken from the combo model in the loop. That is the same string the connection was looked up by. If the model is empty, the loop does not run, fillAllData is never called, and the field keeps whatever it showed before. So I only overwrite the label when anz is greater than zero. A server that returns null results adds nothing, so it shows up with a 0. That is exactly the case the breakdown is meant to expose. A server listed twice gets two entries, matching the two queries that really run. The single-server branch is not changed, so its label stays "Label_size_" plus the count.

The comment in fillAllData says that in all-servers mode the label shows the total so far. That stays true while the loop runs. Once the loop ends, populateTreeTable replaces the label, so I extend the comment to say this.

As an example, take servers A with 3 matching actions and B with none. Today the field ends as the Label_size_ text followed by "3". With the change it ends as the same text followed by "3 (A: 3, B: 0)". With one server selected and 5 rows, both before and after, it reads Label_size_ plus "5". A test should pin down three things: the all-servers breakdown text, including the zero entry, the unchanged single-server text, and that the total inside the label still equals the sum of the per-server numbers.

@@ -659,10 +659,21 @@
 	 	if (useAllServers) {
 	 		StringComboBoxModel serverNameCBModel = Globals.getServerCBModel();
 			int anz = serverNameCBModel.size();
+			StringBuffer perServer = new StringBuffer();
 			for (int i = 0 ; i< anz; i++) {
 				String serverName = (String)serverNameCBModel.elementAt(i);
 				setServerConnection(Globals.getConnection(serverName));
+				int before = filterResults;
 				fillAllData(getServerConnection(), from, to, chosenClient, selectionFilter);
+				if (perServer.length() > 0) {
+					perServer.append(", ");
+				}
+				perServer.append(serverName).append(": ").append(filterResults - before);
+			}
+			// Replace the running total left by fillAllData with the total and the number of rows
+			// each server contributed; with no servers the label stays as it was.
+			if (anz > 0) {
+				getMediaByStatusPanel().getCenterTextField().setText(LocalStrings.getString("TaskByStatus.Label_size_") + filterResults + " (" + perServer + ")");
 			}
 		} else {
 			String serverName = (String)Globals.getServerCBModel().getSelectedItem();
@@ -818,7 +829,8 @@
 				}
 			}
 		}
-		// filterResults is cumulative, so in all-servers mode the label shows the total so far.
+		// filterResults is cumulative, so in all-servers mode the label shows the total so far;
+		// populateTreeTable then replaces it with the total and a per-server breakdown.
 		getMediaByStatusPanel().getCenterTextField().setText(LocalStrings.getString("TaskByStatus.Label_size_") + filterResults);
 	}
 	// Task type is always backup
